Slash commands only work when typed exactly as the app declares them. A trailing space or a different letter case makes getAppIdForSlashCommand return null, and sendSlashCommand without an appId fails with BadRequest. With an appId, the mistyped text is sent on unchanged. Surrounding whitespace and letter case should not matter, an exact spelling should still win, and the request should carry the command as the app declares it. With an appId, a command that is not stored for that app should still go out as given. A blank command should find no app and always fail with BadRequest, without a network call.

The lookup in getAppIdForSlashCommand walks the rows from integrationsDao.saveMenu and returns the first app for which it.command == searchTerm holds. That comparison is strict about every character, and the comment above it says so: matching is exact and case-sensitive. Slash commands are probably typed by people, often on phone keyboards that capitalise a word or append a space, so strict equality rejects input whose meaning is clear.

Take a workspace where one stored app has the appId "a1" and declares the command "/deploy". With the search term "/Deploy ", which has a capital D and a trailing space, the present comparison is false for every command, so the function returns null. In sendSlashCommand with a null appId, that null becomes Either.Failure(Failure.BadRequest), although the owner of the command is sitting in the stored rows.

The branch for a caller that already has an appId has a different weakness. It does no lookup at all and puts command straight into SlashCommandRequest. For the same input with appId "a1", the request carries "/Deploy " with the capital and the space. Whether the server tolerates that spelling still has to be checked, but the repository should not depend on it when it has the declared spelling in its own store.

These two paths are connected. IntegrationsViewModel calls getAppIdForSlashCommand itself, and it probably passes the result on as the appId of a later send. If I made only the lookup tolerant, such a caller would now get "a1" for "/Deploy " and could then send the mistyped text to that app. Both branches therefore have to resolve the command to the spelling that the app declares.

That is why a lookup that returns only an appId is not enough internally. I want one private search, findSlashCommand, that returns both the owner and the declared command in a small private class, SlashCommandMatch. The public getAppIdForSlashCommand keeps its signature and its String? result and simply takes the appId from the match, so the view model's call compiles as before.

The simplest alternative is to swap == for an equals call with ignoreCase set. I reject that because it can change an answer that is correct today. If the first app declares "/Deploy" and the second declares "/deploy", then typing "/deploy" finds the second app now, whereas a single case-insensitive pass would stop at the first. A more forgiving lookup must not redirect a command that was already spelled exactly.

So the search goes from strict to loose. It first looks for a command equal to the typed text as it stands, then for one that is equal once both sides are trimmed, and only then for one that is equal ignoring case. The middle step matters for input such as "/deploy " in the two-app example: the trailing space rules out the first step, but the case still points clearly at the second app. Within each step the candidates keep DAO order, so the existing rule that the first app wins continues to apply.

If two apps declare commands that differ only in case and the user types a third variant, the first app in DAO order gets the command. I considered failing in that situation, but the repository already settles identical declarations by order, and a second policy for near-identical ones would be harder to explain. For the loose comparison, Kotlin's equals with ignoreCase does not depend on the device locale, so the result does not vary with the phone's language.

When the caller supplies an appId, the search has to be limited to that app. Otherwise "/Deploy " meant for one app could take its spelling from another app's declaration. If the app is not stored, or it has no matching command, I fall back to the command exactly as the caller passed it. The stored rows may be stale or not loaded yet, and a send with an explicit appId does not depend on them today, so a missing row must not turn into a failure.

Blank input needs its own rule. With a null appId, a blank command normally ends in BadRequest already, but only because nothing matches; a stored app that declared an identical blank command would be selected. With an appId, a blank command goes to the network. No app can be meant by a blank command, so findSlashCommand returns null for it, and sendSlashCommand returns Failure.BadRequest before it chooses a branch. I reuse that failure because it is already the answer for a command that leads nowhere.

There is one cost to accept. A send with an explicit appId now reads the DAO once before the request, which it does not do at present. The branch without an appId performs that read already, so this adds no new kind of work, but an exception from the DAO would now surface in the explicit branch too, because the read happens outside safeWebRequest just as it does in the other branch. The fallback text, channel, threadRootId and blocks go into the request as before.

With these rules, "/Deploy " yields "a1" from getAppIdForSlashCommand. A send without an appId goes to "a1" with "/deploy" in the request, and a send with appId "a1" carries the same "/deploy". A command of three spaces gives null from the lookup and BadRequest from the send, with or without an appId. Two comments have to follow: the one that calls matching exact and case-sensitive is no longer true, and the class overview should say that the declared spelling is what gets sent.

Tests should use a fake DAO and a fake AppsApi. They should pin down the "/Deploy " case for the lookup and for both send branches, checking the command inside the captured request. They should also cover the two apps whose commands differ only in case, in an order where a loose-only search would choose wrongly, and a trailing space on top of that. Finally, an explicit appId with no stored row must send the typed text untouched, and a blank command must leave the fake API uncalled in both branches.

@@ -2,7 +2,9 @@
  * Loads a workspace's installed apps from the network, converts them to AppEntity rows and stores
  * them through the DAO. The stored rows are then used to find which app owns a slash command, so
  * sendSlashCommand can send a command even when the caller has no appId. Lookups without an appId
- * read only what the DAO holds, such as rows saved by fetchIntegrations.
+ * read only what the DAO holds, such as rows saved by fetchIntegrations. A typed command may differ
+ * from the stored one in letter case and surrounding whitespace; the request then carries the
+ * command as the app declares it.
  */
 package conversation.integrations
 
@@ -20,6 +22,13 @@
 import commands.model.ShortcutScope
 import retrofit2.Response
 import app.database.dao.IntegrationsDao
+
+// A stored slash command together with the app that owns it. The command is spelled as the app
+// declares it, which may differ from what the user typed.
+private class SlashCommandMatch(
+	val appId: String,
+	val command: String
+)
 
 class IntegrationsRepository(
 	internal val integrationsApi: AppsApi,
@@ -99,16 +108,37 @@
 	}
 
 	suspend fun getAppIdForSlashCommand(workspaceId: String, searchTerm: String): String? {
-		val installedApps = integrationsDao.saveMenu(workspaceId)
-		installedApps.forEach {
-			// Matching is exact and case-sensitive; if several apps declare the same command, the
-			// first app in DAO order wins.
-			val hasSlashCommand = it.slashCommands.any { it.command == searchTerm }
-			if (hasSlashCommand) {
-				return it.appId
+		return findSlashCommand(workspaceId, searchTerm)?.appId
+	}
+
+	// Finds the stored command that the typed one refers to, or null if there is none. With an
+	// ownerId, only the commands of that app are considered.
+	private suspend fun findSlashCommand(
+		workspaceId: String,
+		typedCommand: String,
+		ownerId: String? = null
+	): SlashCommandMatch? {
+		val trimmedCommand = typedCommand.trim()
+		// A blank command refers to no app, even if an app happens to declare a blank one.
+		if (trimmedCommand.isEmpty()) {
+			return null
+		}
+
+		val candidates = mutableListOf<SlashCommandMatch>()
+		integrationsDao.saveMenu(workspaceId).forEach { installedApp ->
+			if (ownerId == null || installedApp.appId == ownerId) {
+				installedApp.slashCommands.forEach {
+					candidates += SlashCommandMatch(installedApp.appId, it.command)
+				}
 			}
 		}
-		return null
+
+		// The strictest comparison goes first, so a looser match never takes a command away from
+		// the app that declares it exactly as typed. If several commands match equally well, the
+		// first app in DAO order wins.
+		return candidates.firstOrNull { it.command == typedCommand }
+			?: candidates.firstOrNull { it.command.trim() == trimmedCommand }
+			?: candidates.firstOrNull { it.command.trim().equals(trimmedCommand, ignoreCase = true) }
 	}
 
 	suspend fun sendSlashCommand(
@@ -121,25 +151,34 @@
 		threadRootId: String?
 	): Either<Failure, Unit> {
 
+		// A blank command is rejected with no network call, whether or not the caller has an
+		// appId.
+		if (command.isBlank())
+			return Either.Failure(Failure.BadRequest)
+
 		// Without an appId, the owner is looked up among the stored apps; no match returns
 		// BadRequest with no network call.
 		if (appId == null) {
-			val appId = getAppIdForSlashCommand(workspaceId, command)
-			if(appId == null)
+			val match = findSlashCommand(workspaceId, command)
+			if (match == null)
 				return Either.Failure(Failure.BadRequest)
+			val appId = match.appId
 			return safeWebRequest {
 				// Trimmed fallback text, or an empty string when messageText or its fallback is
 				// null.
 				val fb = messageText?.fallback?.trim().orEmpty()
-				val slashCommandRequest = SlashCommandRequest(command, fb, channel, threadRootId, messageText?.blocks)
+				val slashCommandRequest = SlashCommandRequest(match.command, fb, channel, threadRootId, messageText?.blocks)
 				integrationsApi.sendSlashCommand(workspaceId, channelId, appId, slashCommandRequest)
 			}
 		}
 		else{
+			// The stored rows may be missing or out of date, so a command that is not found for
+			// the caller's app is sent as it was given.
+			val declaredCommand = findSlashCommand(workspaceId, command, appId)?.command ?: command
 			// Same request as the lookup branch, sent with the caller's appId.
 			return safeWebRequest {
 				val fb = messageText?.fallback?.trim().orEmpty()
-				val slashCommandRequest = SlashCommandRequest(command, fb, channel, threadRootId, messageText?.blocks)
+				val slashCommandRequest = SlashCommandRequest(declaredCommand, fb, channel, threadRootId, messageText?.blocks)
 				integrationsApi.sendSlashCommand(workspaceId, channelId, appId, slashCommandRequest)
 			}
 		}
